When a lock pattern is set, opening a recording asks for the pattern first. Passing the check leaves the player paused, so the user has to press play again after unlocking. Playback should start by itself once the correct pattern is entered, as it does when no pattern is set.

With a stored pattern, onCreate starts the music service with the play flag false. It then calls pausePlayback before launching the compare-pattern screen with request code 5, so the button shows play and no progress updater is pending. In onActivityResult the RESULT_OK case only breaks. Cancel, failure and a forgotten pattern all finish the activity. A successful unlock therefore returns to a screen that is silent and shows play. That is the one path where the user's intent is clear but nothing happens.

The obvious call for RESULT_OK would be resumePlayback. But it reaches the service only when musicBound is true, and the result can arrive right as the activity comes back, while the bind from onStart may still be in progress. Calling it then would flip the button to pause and schedule progress, yet the service would never be told to play. Instead I send the same URL intent again through startMusicService with play set to true. That path does not depend on binding, and it is the same way playback starts when no pattern is set. The control updates then match resumePlayback: the pause image, playState "Pause", and scheduleProgressUpdate. I keep this in a small method next to resumePlayback so the RESULT_OK case stays one call.

Request code 5 is only used after recording has been built from a non-null path, so startMusicService has the comment and name it needs. The earlier pausePlayback removed any pending progressUpdater, so scheduling a new one does not double the updates. The service probably plays the file from the start on a URL action. That is fine here, because nothing has played yet. The cancel, failed and forgot cases are unchanged, and other result and request codes are still ignored. The comment in the RESULT_OK case has to say so.

Example: a pattern is set and the user draws it correctly. Today the screen returns showing play with no progress. Afterwards the service gets the URL action with play true, the button shows pause, and the first progress update runs 500 ms later. A cancelled check still closes the player. A test should cover both results.

@@ -426,6 +426,18 @@
 		scheduleProgressUpdate();
 	}
 
+	/**
+	 * Starts the playback held back for the lock pattern check. The service is sent the play flag
+	 * again rather than reached through musicBound, because the result may arrive before the bind
+	 * from onStart completes.
+	 */
+	final void resumeAfterUnlock() {
+		startMusicService(true);
+		playStopButton.setImageResource(R.drawable.pause);
+		playState = "Pause";
+		scheduleProgressUpdate();
+	}
+
 	final void scheduleProgressUpdate() {
 		progressUpdater = new ProgressUpdater(this);
 		// The first progress update runs 500 ms after playback is resumed.
@@ -458,7 +470,9 @@
 
 			case Activity.RESULT_OK:
 
-				// Other request codes and result codes are ignored, leaving the player open.
+				// A passed check starts playback. Other request codes and result codes are
+				// ignored, leaving the player open.
+				resumeAfterUnlock();
 				break;
 			case Activity.RESULT_CANCELED:
 
